Paging in the content library list is fragile. The screen's "load more" callback fires every time the last row is bound, so scrolling away and back, or any rebind, asks for the same next page again. The list also gives no hint that more material is on its way, and it cannot be told that the last page has arrived. It keeps asking forever. I want the next page requested only once for each page already loaded. I want a loading indicator below the items while more pages may follow, and a way for the screen to say that paging is over or that a failed request should be retried.

The adapter today has a single row type. getItemCount returns items.size(), and onBindViewHolder ends with a check: if the bound position is items.size() - 1 and a scrollListener is set, it calls onScrollEnd. The comment next to that check already admits the flaw. The call runs on every bind of the last row, rebinds included, so the listener can be told several times about the same page. A RecyclerView rebinds a row whenever it scrolls off and back on, and also on any notifyDataSetChanged. So one user who wiggles near the bottom of the list can set off a run of identical page requests.

The root cause is that the adapter keeps no memory of having asked. Its only input is the position being bound, and position items.size() - 1 comes back again and again. The fix needs a small piece of state. It records the list size at the moment the last request went out and refuses to ask again until that size changes. A size change is the natural signal that a page arrived, because the activity appends to the same list it handed in and then notifies the adapter. I will store this in a field, requestedAtSize, which starts at -1 so the first request is always allowed.

That alone fixes the duplicates, but it leaves two gaps the task also names. There is no way to stop paging. When the server has nothing more, the adapter will still ask each time the list grows. A single page that brings back zero items leaves the size unchanged, so the guard does stop that particular loop. Yet the screen still has no clean way to say "done", and it has no way to show that the list is complete. There is also no way to recover from a failed request. Once the size is recorded, a request that failed leaves the guard shut for good. I will add a public setHasMorePages(boolean) and a public resetPageRequest(). The first flips a hasMorePages flag, which defaults to true so today's behaviour of asking is kept. The second clears requestedAtSize back to -1 so the next bind of the last row asks again. Both are things the activity has to call by name. Since the activity today only calls the constructor and setNbScrollListener, neither addition disturbs it.

For the loading indicator I want a real footer row rather than something outside the list. The footer scrolls with the content and appears exactly where the next items will land. That means a second view type. getItemViewType returns VIEW_TYPE_ITEM for positions below items.size() and VIEW_TYPE_LOADING for the one extra position after them. getItemCount adds that extra position only when a helper, showsLoadingRow, says so. The helper requires a listener to be set, hasMorePages to be true, and the list to be non-empty.

I thought about showing the footer only while a request is actually outstanding, that is, when requestedAtSize equals items.size(). That reads nicely, but it would change the item count in the middle of onBindViewHolder, at the moment the request is fired. Changing the count there means notifying the adapter during a layout pass, which RecyclerView rejects. Tying the footer to "more pages may follow" avoids that. The count changes only when the listener is set or when the activity calls setHasMorePages, and both happen outside binding. Both of those call notifyDataSetChanged. The caller probably sets the listener before attaching the adapter, and in that case the notify has no observers and costs nothing.

The empty-list condition matters. With no items there is no last row to bind, so no request ever fires from here, just as today. A footer spinning forever over an empty list would be a lie, so an empty list keeps a count of zero.

There is no layout resource for a footer, and this change should not depend on new resources. So onCreateViewHolder builds the footer in code. It uses a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a centred, WRAP_CONTENT ProgressBar inside it. I avoid stretching a bare ProgressBar to full width, because its indeterminate drawable is drawn into the view's bounds and would distort. The vertical padding is 16dp, converted through the display density so it looks the same on every screen. The ProgressBar's default style is indeterminate, so it needs no configuration. This needs imports for Gravity, FrameLayout and ProgressBar, all platform classes.

onBindViewHolder returns straight away for the footer type. Everything else in it stays as it is for real rows: the title, the detail string, the description, the "Open" link with its receipt-then-intent order and its toast on ActivityNotFoundException. The request check gains two conditions, hasMorePages and requestedAtSize != items.size(). It records the size just before calling onScrollEnd, so a listener that triggers a synchronous rebind cannot re-enter the request. I keep the trigger on the last real item rather than moving it to the footer's bind. That keeps the documented "binding the final item" behaviour and still works when the footer is hidden.

Take ten items with a listener set and more pages possible. Today getItemCount is 10. Binding position 9 calls onScrollEnd. Scrolling it off and back rebinds position 9 and calls onScrollEnd again, and each further rebind adds another call. Under the new code getItemCount is 11 and position 10 is the spinner. Binding position 9 calls onScrollEnd once and records 10. Every later rebind of position 9 finds requestedAtSize equal to items.size() and stays quiet. When the activity appends ten more and notifies, the list has 20 items. Binding position 19 asks again and records 20.

Second case: the activity learns the server is exhausted and calls setHasMorePages(false). The count drops back to items.size(), the spinner disappears, and binding the last row no longer calls onScrollEnd at all. If a request fails instead, the activity calls resetPageRequest. The next bind of the last row, which a notifyDataSetChanged or a scroll will produce, asks again.

One edge remains. If the activity replaces the list's contents with a fresh set of exactly the same size, for example on a refresh, the guard would block the request. resetPageRequest covers that too, and its comment will say so. setHasMorePages returns early when the value is unchanged. That avoids needless full rebinds if the activity sets it on every response. It does not reset the guard in that case, because nothing about the outstanding request changed.

Several comments become false and need mending. The file header says binding the final position simply calls onScrollEnd. The class javadoc says showing the last row asks for the next page. The scrollListener field's note says nothing of the loading row, and the note on the trigger describes repeat calls. Each will now describe the once-per-size rule and the spinner row. The receipt and link comments stay untouched, because that code does not change.

A test should pin the counts and the call sequence. First, with a listener and items of size n, getItemCount is n + 1 and the last position has the loading type. Second, binding position n - 1 twice calls onScrollEnd exactly once. Third, growing the list and binding the new last position calls it again. Fourth, setHasMorePages(false) brings the count to n and suppresses further calls. Fifth, resetPageRequest re-enables a call at the same size. Sixth, an empty list with a listener still reports zero items. Seventh, with no listener set the count is n and nothing is called, as today.

@@ -1,6 +1,7 @@
 /*
  * Binds library items to academic_item rows held in a plain ViewHolder, and lets the screen page
- * its list: binding the final position calls the listener's onScrollEnd if one is set. Tapping a
+ * its list: binding the final item calls the listener's onScrollEnd if one is set, at most once for
+ * each list size, and while more pages may follow a spinner row is shown below the items. Tapping a
  * row's link first hands a JSON receipt to the screen's web view and then starts a view intent for
  * the file URL, so the receipt goes out even when no app can open the file. The adapter reads the
  * items list by position and never changes it.
@@ -10,10 +11,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,9 +37,13 @@
 /**
  * The content library's rows (title, subject and date, description, an "Open" link). Opening an
  * item sends a read receipt through the page loaded in the screen's hidden web view and opens
- * the material's link. Showing the last row asks the listener for the next page.
+ * the material's link. Showing the last item asks the listener for the next page once per page
+ * loaded, and a loading row follows the items until setHasMorePages(false) is called.
  */
 public class Contentlibrary_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final ContentLibraryActivity activity;
     private final List<LibraryList> items;
@@ -47,9 +55,13 @@
     private final WebView socketWebView;
     /**
      * Optional. It stays null until setNbScrollListener is called, and while it is null no further
-     * pages are requested.
+     * pages are requested and no loading row is shown.
      */
     private ContentScrollListener scrollListener;
+    /** Whether the screen expects another page; cleared by setHasMorePages(false). */
+    private boolean hasMorePages = true;
+    /** The list size at which onScrollEnd was last called, or -1 if no request is outstanding. */
+    private int requestedAtSize = -1;
 
     public Contentlibrary_Adapter(ContentLibraryActivity activity, List<LibraryList> items, String schoolId, WebView socketWebView) {
         this.activity = activity;
@@ -60,16 +72,58 @@
 
     public void setNbScrollListener(ContentScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page may follow. Passing false hides the loading row and
+     * stops further onScrollEnd calls; passing true again brings both back.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        if (this.hasMorePages == hasMorePages) {
+            return;
+        }
+        this.hasMorePages = hasMorePages;
+        requestedAtSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the outstanding page request, so the next bind of the last item asks again even if
+     * the list size has not changed, for example after a failed request or a refresh.
+     */
+    public void resetPageRequest() {
+        requestedAtSize = -1;
+    }
+
+    private boolean showsLoadingRow() {
+        return scrollListener != null && hasMorePages && !items.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showsLoadingRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code: a centred indeterminate spinner with some vertical room around it.
+            FrameLayout footer = new FrameLayout(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(footer) { };
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.academic_item, parent, false);
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The child views
         // are looked up again on each bind.
@@ -78,6 +132,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The spinner row has nothing to bind.
+            return;
+        }
         final LibraryList item = items.get(position);
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.academicItemTitle)).setText(item.getTitle());
@@ -101,9 +159,11 @@
                 }
             }
         });
-        // Runs every time the last row is bound, rebinds included, so the listener may be told
-        // more than once for the same page.
-        if (position == items.size() - 1 && scrollListener != null) {
+        // Asks once per list size: rebinds of the same last item stay quiet until the list grows,
+        // paging is turned back on, or resetPageRequest is called.
+        if (position == items.size() - 1 && scrollListener != null && hasMorePages
+                && requestedAtSize != items.size()) {
+            requestedAtSize = items.size();
             scrollListener.onScrollEnd();
         }
     }
